The example server's startup code is harder to read than it should be. Its main method packs five settings and the start call into one nested expression. The optional replica URL is read straight from the environment instead of through the same fallback helper as the other settings. That helper looks up each variable twice. Registering each pool in JNDI takes two nested calls, and they are written out twice. I'd like this simplified so that each setting is read once and named, and so that registering a pool is a single step. Behaviour must stay exactly the same.

Today `main` builds the whole server in one expression. It parses `EXAMPLE_PORT`, reads the URL, the user and the password through `setting`, and reads the replica with a bare `System.getenv`. All of that is passed straight into `start(...)`, which is chained into `.getServer().await()`. Working out which value lands in which parameter means counting commas across three wrapped lines. It is also not obvious why one setting skips `setting`.

The replica does not actually need special treatment. It has no default: an unset variable means "no replica", which is `null`. Calling `setting("EXAMPLE_DB_REPLICA_URL", null)` gives exactly that. `setting` returns the environment value when it is non-null, so an unset variable falls through to the `null` default and a set one, even an empty one, is returned as is. That is the same as the direct `getenv` call. With that change every setting goes through the one helper, and the fallback rule described in its comment applies uniformly. I'm keeping a short comment on the replica line so a reader knows the `null` is deliberate.

I'm giving each setting a local with the same name as the matching `start` parameter: `port`, `url`, `user`, `pass` and `replicaUrl`. The call then reads as `start(port, url, user, pass, replicaUrl)`. The order of evaluation does not change. The port is still parsed first, so a non-numeric `EXAMPLE_PORT` still fails with the same `NumberFormatException` before anything else happens. The other settings are then read in the same order as before.

Inside `setting`, the variable is looked up twice: once for the null test and once for the result. Reading it once into a local is simpler and removes the duplicated lookup. The result is identical, and the existing comment about unset versus empty variables stays true.

In `start`, both data sources are registered with `ctx.getNamingResources().addResource(dataSource(...))`. The only differences are the name and the URL. The natural simplification is to let the helper do the registration itself. It becomes `addDataSource(ctx, name, url, user, pass)`: it fills the `ContextResource` with the same properties as now and hands it to `ctx.getNamingResources().addResource(r)` instead of returning it. I considered keeping the builder and adding a second small method for the registration. That would leave two helpers for what is really one step. Since nothing else in the file needs a detached `ContextResource`, folding the registration into the helper is the smaller result. The method is private, so renaming it and changing its return type to `void` affects no other class.

The order of registration stays the same. The primary is still added before the replica, and the replica is still added only when `replicaUrl != null`. The `enableNaming` call and the "Must come before addContext" comment are untouched, and so is everything after the servlet mapping. The public `start(int, String, String, String, String)` keeps its signature and returns the same `Tomcat`. The test client that calls it with port 0, the primary URL, `"root"`, `""` and a possibly null replica URL therefore compiles and behaves as before.

Two concrete cases. With no variables set, the old code yields port 8080, URL `jdbc:mysql://127.0.0.1:3306/test`, user `"root"`, password `""` and replica `null`, so only `jdbc/example` is registered. The new code reaches the same five values through the named locals, and the `replicaUrl != null` check again skips `jdbc/examplero`. With `EXAMPLE_DB_REPLICA_URL` set to an empty string, the old `getenv` returns `""`, and so does `setting` with a `null` default, because `""` is not null. Both versions therefore register `jdbc/examplero` with an empty URL. That matches the helper's stated rule that empty variables are kept, and I'm deliberately not changing it here.

A test worth keeping in mind pins that `start` still exposes both `jdbc/example` and, when a replica URL is given, `jdbc/examplero`, each with the tomcat-jdbc factory and the given credentials. The existing client run with a replica URL already goes through both registrations, so it exercises the reworked helper on both paths.

@@ -18,14 +18,19 @@
  */
 public class ExampleServer {
 	public static void main(String[] args) throws Exception {
-		start(Integer.parseInt(setting("EXAMPLE_PORT", "8080")), setting("EXAMPLE_DB_URL", "jdbc:mysql://127.0.0.1:3306/test"),
-				setting("EXAMPLE_DB_USER", "root"), setting("EXAMPLE_DB_PASS", ""), System.getenv("EXAMPLE_DB_REPLICA_URL"))
-				.getServer().await();
+		int port = Integer.parseInt(setting("EXAMPLE_PORT", "8080"));
+		String url = setting("EXAMPLE_DB_URL", "jdbc:mysql://127.0.0.1:3306/test");
+		String user = setting("EXAMPLE_DB_USER", "root");
+		String pass = setting("EXAMPLE_DB_PASS", "");
+		// No default: when unset, no replica is registered.
+		String replicaUrl = setting("EXAMPLE_DB_REPLICA_URL", null);
+		start(port, url, user, pass, replicaUrl).getServer().await();
 	}
 
 	private static String setting(String name, String value) {
 		// An unset variable falls back to the default, but an empty one is kept as empty.
-		return System.getenv(name) != null ? System.getenv(name) : value;
+		String set = System.getenv(name);
+		return set != null ? set : value;
 	}
 
 	/** porta 0: uma porta livre qualquer; replicaUrl pode ser null */
@@ -39,9 +44,9 @@
 		// Must come before addContext so the jdbc resources below are bound in JNDI.
 		tomcat.enableNaming();
 		Context ctx = tomcat.addContext("", null);
-		ctx.getNamingResources().addResource(dataSource("jdbc/example", url, user, pass));
+		addDataSource(ctx, "jdbc/example", url, user, pass);
 		if (replicaUrl != null)
-			ctx.getNamingResources().addResource(dataSource("jdbc/examplero", replicaUrl, user, pass));
+			addDataSource(ctx, "jdbc/examplero", replicaUrl, user, pass);
 		Wrapper servlet = Tomcat.addServlet(ctx, "api", new ExampleServlet());
 		// Load on startup so init points DB at jdbc/example before the table is created below.
 		servlet.setLoadOnStartup(1);
@@ -53,7 +58,8 @@
 		return tomcat;
 	}
 
-	private static ContextResource dataSource(String name, String url, String user, String pass) {
+	/** registra no JNDI de ctx um pool tomcat-jdbc com o nome name e o driver DB.MYSQL_DRIVER */
+	private static void addDataSource(Context ctx, String name, String url, String user, String pass) {
 		ContextResource r = new ContextResource();
 		r.setName(name);
 		r.setType("javax.sql.DataSource");
@@ -62,6 +68,6 @@
 		r.setProperty("url", url);
 		r.setProperty("username", user);
 		r.setProperty("password", pass);
-		return r;
+		ctx.getNamingResources().addResource(r);
 	}
 }
